The expanding course list keeps each row's open state and its downloaded lessons by row position, not by course. When the screen reloads its courses and the list changes, a position can keep lessons fetched for a different course. Clicking the new course in that row then shows the old course's lessons and sends no request. A lesson response that arrives after such a reload also lands on whatever course now holds the position. Each course should keep its own open state and lessons wherever it moves, and courses that leave the list should leave no state behind.

The adapter drives a list of courses that each expand into their lessons. Two maps hold the state. mMap holds the open flag and mLessonCourseLists holds the cached lessons, and both are keyed by the integer row position. getView reads mMap.get(position) to decide whether listViewLayout is visible. The click handler looks at mLessonCourseLists.get(position) to choose between toggling and sending a GetSimpleCourseCharRequest. The response handler stores the list under the position that was captured when the listener was attached.

Positions only identify courses while the list stays fixed. The calling view holds mTeacherCourses, builds the adapter over it, and later calls notifyDataSetChanged on the adapter, so the list behind the adapter is expected to change after construction. The override of notifyDataSetChanged resets the flag of every position in the current list to false. It never touches mLessonCourseLists, so the lessons cached for position 0 stay at position 0 whatever course sits there after the reload.

Here is a concrete case. The list holds A with id 11 and B with id 12. The user opens A, and the response stores A's lessons under position 0. The caller then reloads to B and C and calls notifyDataSetChanged. Every flag becomes false, but mLessonCourseLists still maps 0 to A's lessons. When the user clicks B in row 0, the click handler finds a non-empty cached list, sets the row visible and calls setCurriculumListView(0, ...). That builds a CurriculumDownloadAdapter over A's lessons under B's header, and no request is made for B at all.

A second case follows from the same cause. The user clicks A, the request goes out, and before it returns the list is reloaded to B and C. Position 0 has nothing cached, so the response handler stores A's lessons under 0, flips mMap.get(0) to true and rebinds. Row 0 now shows B opened with A's lessons. The guard that ignores a later response only helps when something is already cached for the position, so it does not catch this.

The fix is to key both maps by course instead of by position. A TeacherCourse already has an id, which the request sends as teacherCourse.getId(), so that id is the natural identity. I will derive the key with String.valueOf(teacherCourse.getId()) inside a small getCourseKey helper. I do not need to rely on the id's declared type, because String.valueOf accepts any primitive or object, and both maps become Map<String, ...>. The id itself is still sent to the server exactly as today, so the request and its protocol stay unchanged.

One option the code itself suggests is to clear mLessonCourseLists wholesale inside notifyDataSetChanged. That would stop stale lessons from showing, but it would also force a fresh request for every course after any refresh, including courses that did not change. It would still leave the in-flight response problem open, because a response arriving after the clear would write under the old position again. Keying by course fixes both and lets a course that survives a refresh keep its lessons, even if it moved to another row.

notifyDataSetChanged keeps its documented behaviour of closing every row on a refresh, and it gains a pruning step. It collects the keys of the courses currently in mCurriculumList, retains only those keys in both maps, and then puts false for each current key. The key collection is factored into collectCourseKeys, because the response handler needs the same set. The imports grow by HashSet and Set. The caller's pattern stays valid: build the adapter, later setService, later notifyDataSetChanged, and all rows still come back closed.

In the response handler, the cached-list guard keeps its meaning, now looked up by the course's key. A new check then drops the response if the course's key is no longer among the current courses. In the second example that is exactly what happens: after the reload to B and C, key "11" is not in the set, so A's lessons are discarded and row 0 stays closed under B. When the course is still present, the handler behaves as before, only by key. It stores the lessons, opens a closed course when the list is non-empty, keeps the existing branch that closes an already-open one, and calls MyCourseAdapter.super.notifyDataSetChanged so the rebind does not reset flags.

Reading the flag needs care. With position keys, the constructor and notifyDataSetChanged guaranteed an entry for every position below getCount, and getView unboxed mMap.get(position) directly. With course keys, a course appended to the list before the caller notifies would have no entry, and unboxing null would throw. I will read the flag through an isOpen helper that treats a missing entry as closed. The constructor still seeds false for every course, so the maps start in the same state as today. The same helper replaces the two unboxing reads in the response handler.

setCurriculumListView takes the course key in place of the position and builds the lesson adapter from mLessonCourseLists.get(courseKey). Both call sites, the rebind of an open row in getView and the expand inside the click handler, pass the key computed once per bind from the bound teacherCourse. The listener still captures the final teacherCourse, listViewLayout and tempView of that bind. The position parameter of getView remains in use only to fetch the course from the list.

Revisiting the first example under the new code: after the reload to B and C, pruning removes "11" from both maps, and B's key "12" has no cached lessons. Clicking B therefore sends a request for B, and the row opens with B's own lessons when the response arrives. If instead the reload had only swapped the order to B, A, then A at position 1 would still have its lessons under "11", and a click would toggle it open at once with no request.

There are a few edge cases. Two rows that share an id would now share one open flag and one lesson cache. That seems right for the same course listed twice, and it is strictly better than today's mix-up across unrelated courses. An id that is null becomes the key "null", which stays stable across refreshes and behaves like any other id. An empty response still stores an empty list and leaves the course closed, and because the click handler requires a non-empty cache before toggling, the next click asks again, exactly as today. The comments at the top of the class, on both fields, at the rebind in getView and on setCurriculumListView all describe position keys, so they are rewritten to describe course keys and the pruning.

A test should pin down three behaviours. After opening a course, reloading the list with a different course at that position and clicking it, a request is issued for the new course and none of the old lessons are shown. A response that arrives for a course removed by a reload leaves every row closed and the cache without an entry for that id. A course that only changes position across a reload keeps its cached lessons, so clicking it opens it with no new request, and every row is still closed right after notifyDataSetChanged.

@@ -1,10 +1,13 @@
 /*
  * Shows courses as rows that expand into their lessons, which are fetched from the server the
- * first time a row's header is clicked. Two maps keyed by row position hold the shared state: one
- * records whether each row is open, the other caches the lessons returned for it. getView rebuilds
- * each row from these maps. The click handler either toggles a row whose lessons are cached or
- * sends a request, and the response fills the cache and rebinds. This class's notifyDataSetChanged
- * closes every row, while the response path calls the parent version so that open rows stay open.
+ * first time a row's header is clicked. Two maps keyed by course id hold the shared state: one
+ * records whether each course is open, the other caches the lessons returned for it. Keying by
+ * course rather than by row position keeps that state with its course when a refresh reorders,
+ * removes or replaces courses. getView rebuilds each row from these maps. The click handler either
+ * toggles a course whose lessons are cached or sends a request, and the response fills the cache
+ * and rebinds unless the course has left the list. This class's notifyDataSetChanged closes every
+ * row and drops the state of courses that are gone, while the response path calls the parent
+ * version so that open rows stay open.
  */
 package com.talsarel.teacher.modules.mine.adapter;
 
@@ -29,8 +32,10 @@
 import com.talsarel.teacher.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -41,14 +46,17 @@
 public class MyCourseAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the open flag for each position. getView unboxes it, so every position below getCount
-	 * needs an entry, which the constructor and notifyDataSetChanged put in.
-	 */
-	private Map<Integer, Boolean> mMap = new HashMap<Integer, Boolean>();
-	/**
-	 * Holds the lessons for each position, filled only by the response handler in getView.
-	 */
-	private Map<Integer, List<LessonCourse>> mLessonCourseLists = new HashMap<Integer, List<LessonCourse>>();
+	 * Holds the open flag for each course, keyed by getCourseKey. A course with no entry counts as
+	 * closed. notifyDataSetChanged closes every course and drops the flags of courses that have
+	 * left the list.
+	 */
+	private Map<String, Boolean> mMap = new HashMap<String, Boolean>();
+	/**
+	 * Holds the lessons for each course, keyed by getCourseKey and filled only by the response
+	 * handler in getView. A course keeps its lessons across refreshes while it stays in the list,
+	 * whatever position it moves to.
+	 */
+	private Map<String, List<LessonCourse>> mLessonCourseLists = new HashMap<String, List<LessonCourse>>();
 	private List<TeacherCourse> mCurriculumList;
 	private Context mContext;
 	private SchoolApplication mApplication;
@@ -60,8 +68,8 @@
 		this.mCurriculumList = curriculumList;
 		mApplication = (SchoolApplication) mContext.getApplicationContext();
 		this.mService = mService;
-		for (int i = 0; i < mCurriculumList.size(); i++) {
-			mMap.put(i, false);
+		for (TeacherCourse teacherCourse : mCurriculumList) {
+			mMap.put(getCourseKey(teacherCourse), false);
 		}
 	}
 
@@ -90,11 +98,26 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Every row is closed on a refresh, and a position added to the list gets its flag here.
-		for (int i = 0; i < mCurriculumList.size(); i++) {
-			mMap.put(i, false);
+		// Every row is closed on a refresh. State held for a course that is no longer in the list
+		// is dropped, while a course that stays keeps its cached lessons even if it moved.
+		Set<String> currentKeys = collectCourseKeys();
+		mMap.keySet().retainAll(currentKeys);
+		mLessonCourseLists.keySet().retainAll(currentKeys);
+		for (String courseKey : currentKeys) {
+			mMap.put(courseKey, false);
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the keys of the courses currently in the list.
+	 */
+	private Set<String> collectCourseKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (TeacherCourse teacherCourse : mCurriculumList) {
+			keys.add(getCourseKey(teacherCourse));
+		}
+		return keys;
 	}
 
 	@Override
@@ -147,10 +170,11 @@
 				.findViewById(R.id.listViewLayout);
 
 		// Rebinding an open row rebuilds its lesson list from the cache, so a recycled view shows
-		// the lessons of the row it now holds.
-		if (mMap.get(position)) {
+		// the lessons of the course it now holds.
+		final String courseKey = getCourseKey(teacherCourse);
+		if (isOpen(courseKey)) {
 			listViewLayout.setVisibility(View.VISIBLE);
-			setCurriculumListView(position, convertView);
+			setCurriculumListView(courseKey, convertView);
 		} else {
 			listViewLayout.setVisibility(View.GONE);
 		}
@@ -167,14 +191,15 @@
 				// builds its list, and an open row closes and records false. Without cached
 				// lessons, the click sends a request and leaves the view unchanged until the
 				// response arrives.
-				if (mLessonCourseLists.get(position) != null && mLessonCourseLists.get(position).size() > 0) {
+				List<LessonCourse> cachedLessons = mLessonCourseLists.get(courseKey);
+				if (cachedLessons != null && cachedLessons.size() > 0) {
 					if (View.GONE == listViewLayout.getVisibility()) {
 						listViewLayout.setVisibility(View.VISIBLE);
-						mMap.put(position, true);
-						setCurriculumListView(position, tempView);
+						mMap.put(courseKey, true);
+						setCurriculumListView(courseKey, tempView);
 					} else if (listViewLayout.getVisibility() == View.VISIBLE) {
 						listViewLayout.setVisibility(View.GONE);
-						mMap.put(position, false);
+						mMap.put(courseKey, false);
 					}
 				}else{
 					GetSimpleCourseChar(teacherCourse, new IResponseListener() {
@@ -189,19 +214,25 @@
 									BaseListResponse baseResponse = (BaseListResponse) baseHttpResponse;
 									List<LessonCourse> lessonCourses = baseResponse.list;
 									// A later response for a list that is already loaded is ignored.
-									List<LessonCourse> cachedCourses = mLessonCourseLists.get(position);
+									List<LessonCourse> cachedCourses = mLessonCourseLists.get(courseKey);
 									if (cachedCourses != null && cachedCourses.size() > 0) {
 										return;
 									}
-									mLessonCourseLists.put(position, lessonCourses);
+									// A response for a course that a refresh has taken out of
+									// the list is dropped, so it cannot land on the course that
+									// now holds the same position.
+									if (!collectCourseKeys().contains(courseKey)) {
+										return;
+									}
+									mLessonCourseLists.put(courseKey, lessonCourses);
 									// A row that is already open collapses when the response
 									// arrives. An empty result leaves a closed row closed.
 									// The stored state is used, because the view may now show
 									// another row; the rebind below updates the shown rows.
-									if (!mMap.get(position) && lessonCourses.size() > 0) {
-										mMap.put(position, true);
-									} else if (mMap.get(position)) {
-										mMap.put(position, false);
+									if (!isOpen(courseKey) && lessonCourses.size() > 0) {
+										mMap.put(courseKey, true);
+									} else if (isOpen(courseKey)) {
+										mMap.put(courseKey, false);
 									}
 									// Calls the parent method directly to skip this class's
 									// override, which would reset every flag, including the one
@@ -218,15 +249,31 @@
 	}
 
 	/**
+	 * Identifies a course by its id, so that the open flag and the cached lessons follow the
+	 * course rather than the position it happens to occupy.
+	 */
+	private String getCourseKey(TeacherCourse teacherCourse) {
+		return String.valueOf(teacherCourse.getId());
+	}
+
+	/**
+	 * A course without a stored flag, such as one added before the next refresh, counts as closed.
+	 */
+	private boolean isOpen(String courseKey) {
+		Boolean open = mMap.get(courseKey);
+		return open != null && open;
+	}
+
+	/**
 	 * A new adapter is built on each expand and each bind of an expanded row, from the list
-	 * cached for this position.
-	 */
-	private void setCurriculumListView(int position, View convertView) {
+	 * cached for this course.
+	 */
+	private void setCurriculumListView(String courseKey, View convertView) {
 		LinearLayoutForListView linearLayoutForListView = (LinearLayoutForListView) convertView
 				.findViewById(R.id.linearLayoutForListView);
 
 		CurriculumDownloadAdapter curriculumDownloadAdapter = new CurriculumDownloadAdapter(
-				mContext, mLessonCourseLists.get(position), mService);
+				mContext, mLessonCourseLists.get(courseKey), mService);
 		linearLayoutForListView.setAdapter(curriculumDownloadAdapter);
 	}
 
